The sound, favorites and add-quote actions open their dialogs from the block passed to `proHelper.requirePro`, on the assumption that the reading session can still show a dialog at that moment. If the block runs once the fragment's state is saved, showing the sound mixer throws instead of opening it, and favorites and quotes run the same risk. Two quick taps can also stack two sound mixers or two favorites sheets.

An accepted action should open its dialog as soon as the session is back in front, and do nothing once the session is gone. Only one sound mixer and one favorites sheet should ever be open. Normal taps should behave as they do today.

Three actions share one shape: the sound button, the favorites button and the add-quote menu item each call `proHelper.requirePro(parentFragmentManager)` and open their dialog inside the block. Nothing in those blocks checks what state the fragment is in by then. `requirePro` receives a fragment manager, so it probably shows a screen of its own in some cases and calls the block later. I therefore treat the block as something that can arrive after the user has moved away.

The failure is clearest for the sound mixer. `soundDialog.show(childFragmentManager, "soundDialog")` commits a fragment transaction, and an ordinary commit throws `IllegalStateException` once the manager's state is saved. The surrounding `lifecycleScope.launch` does not prevent this, because that scope is cancelled on destruction, not on stop. The favorites builder is handed the same `childFragmentManager`, so it very probably fails in the same way. `showAddQuoteDialog(null)` presumably ends in a fragment transaction too, although that still has to be checked.

The second weakness is repetition. Neither button looks for a dialog that is already open, so each run of the block builds another one. An open dialog normally covers the button, but two taps delivered before the first dialog appears both get through. The user then has to close two mixers or two sheets on top of each other.

Returning early when the state is saved would stop the exception, but it would also throw away an action that `requirePro` has already accepted, and the user would have to tap again without knowing why. Committing with state loss is no better, since the dialog could silently vanish. The fragment already overrides `onResume`, which is the natural moment to finish the job. So I keep the request in `pendingOpen` and run it there, after `viewModel.onResumed()`. By the time a fragment's `onResume` runs, its child manager accepts transactions again.

The decision belongs in one helper, `openWhenReady`, so that all three actions follow the same rule. It returns without doing anything when `isAdded` is false, because asking for `childFragmentManager` on a detached fragment throws by itself. It stores the request when `childFragmentManager.isStateSaved` is true, and otherwise it runs the request at once. That last branch is the normal tap, so today's immediate opening is kept. The calls to `requirePro` stay exactly where they are, and only what happens inside their blocks changes.

For duplicates I look at the child manager instead of keeping a flag. The empty `onFavoriteClose` block looks like a place to reset such a flag, but I would have to be sure that it fires on every kind of dismissal, and one missed call would leave the button dead. `isDialogOpen` asks whether any added child fragment has the given type, so it follows what is really attached. It calls `executePendingTransactions()` first, because `show` only queues its transaction and a fast second tap could otherwise miss the first dialog. This relies on `FavoritesBottomSheetDialog` being the fragment that its builder shows, which its use here suggests but which I should confirm.

Take two quick taps on the sound button while the session is in front. Under the present code each one constructs a `SoundMixerDialog` and shows it, so the child manager ends up with two fragments tagged `soundDialog`. With the new code the first tap finds no mixer and shows one. The second tap executes the queued transaction, finds that mixer and shows nothing.

Now take one tap on favorites whose block runs while `isStateSaved` is true. At present the builder goes straight to `show(childFragmentManager)` and probably throws. With the new code `pendingOpen` holds the request and nothing is shown yet. On the next `onResume` the field is set to null and the sheet opens once. Clearing the field before calling `open()` means that a later resume cannot open it a second time.

There is only one waiting slot, so if two requests arrive while the state is saved, the later one wins. I prefer that to a queue, which could raise several dialogs in a row when the user returns. The request also lives only in memory, so a recreated fragment starts without it, which seems acceptable for a dialog that is one tap away. The add-quote action gets the waiting rule but no duplicate check, because its menu item belongs to a quote dialog that is already open and `showAddQuoteDialog(null)` decides for itself how to proceed.

A test should use a fake `proHelper` that keeps the block and calls it on demand. Called while the fragment is resumed, the block must open the dialog immediately. Called after the fragment has been stopped, it must not throw, and exactly one dialog must appear on resume and none extra on the resume after that. Called after the fragment has been removed, it must do nothing. Calling the sound or favorites block twice in a row should leave one dialog of that type, and closing that dialog must let the next tap open a new one.

@@ -2,8 +2,9 @@
  * Wires a reading session dialog's controls to its events and dialogs. A tap on the reading info
  * of a book that is not an audio book asks for the set-page dialog with the book's page count. The
  * quote dialog's listeners forward text changes and clear the preview on dismiss. The sound and
- * favorites buttons open their dialogs only inside proHelper.requirePro's block, and resuming the
- * fragment tells the view model.
+ * favorites buttons open their dialogs only inside proHelper.requirePro's block, one of each at a
+ * time. Resuming the fragment tells the view model and opens a dialog that had to wait because the
+ * block ran while the fragment's state was saved.
  */
 package com.velrefen.draletra.ui.reading
 
@@ -25,6 +26,9 @@
 
 class OtherReadingSessionDialogFragment : ReadingSessionDialogFragment() {
 
+    // Opens the dialog that was asked for while the state was saved; null when none is waiting.
+    private var pendingOpen: (() -> Unit)? = null
+
     fun bindViews(bookModel: BookModel) {
         viewBinding!!.apply {
             // Audio books get no handler on readingInfo from this branch.
@@ -44,7 +48,9 @@
             // dialog itself is opened, with null, only inside requirePro's block.
             onAddQuoteClickListener = PopupMenu.OnMenuItemClickListener {
                 proHelper.requirePro(parentFragmentManager) {
-                    showAddQuoteDialog(null)
+                    openWhenReady {
+                        showAddQuoteDialog(null)
+                    }
                 }
 
                 true
@@ -69,6 +75,28 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResumed()
+        pendingOpen?.let { open ->
+            pendingOpen = null
+            open()
+        }
+    }
+
+    // requirePro's block may run after the fragment has left the screen. A dialog cannot be shown
+    // once the state is saved, so it waits for onResume then; the latest request wins. A fragment
+    // that is no longer added opens nothing.
+    private fun openWhenReady(open: () -> Unit) {
+        when {
+            !isAdded -> return
+            childFragmentManager.isStateSaved -> pendingOpen = open
+            else -> open()
+        }
+    }
+
+    // show() only queues its transaction, so the queue is run first for a quick second tap to find
+    // the dialog of the first one.
+    private inline fun <reified T> isDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is T }
     }
 
     private fun FragmentContinueReadingBinding.initViews() {
@@ -77,19 +105,28 @@
                 // The coroutine runs on the fragment's lifecycleScope, so it is cancelled when the
                 // fragment is destroyed; the dialog is shown on the child fragment manager.
                 lifecycleScope.launch {
-                    val soundDialog = SoundMixerDialog(
-                        viewModel.soundList,
-                    )
-                    soundDialog.show(childFragmentManager, "soundDialog")
+                    openWhenReady {
+                        if (!isDialogOpen<SoundMixerDialog>()) {
+                            val soundDialog = SoundMixerDialog(
+                                viewModel.soundList,
+                            )
+                            soundDialog.show(childFragmentManager, "soundDialog")
+                        }
+                    }
                 }
             }
         }
         favoriteButton.setOnClickListener {
             proHelper.requirePro(parentFragmentManager) {
-                // onFavoriteClose gets an empty block, so closing favorites triggers nothing here.
-                FavoritesBottomSheetDialog.Builder()
-                    .onFavoriteClose {}
-                    .show(childFragmentManager)
+                openWhenReady {
+                    if (!isDialogOpen<FavoritesBottomSheetDialog>()) {
+                        // onFavoriteClose gets an empty block, so closing favorites triggers
+                        // nothing here.
+                        FavoritesBottomSheetDialog.Builder()
+                            .onFavoriteClose {}
+                            .show(childFragmentManager)
+                    }
+                }
             }
         }
     }
